The association command decoder assumes the app always sends a complete content block. It reads eight fields one after another. It never checks that the content actually holds that many bytes. A short or missing content block is not recognised as such, and the decoder still tries to slice out every field and index into them.

Incoming association frames should be checked against the full field layout before decoding. A frame that is too short should be reported with the expected and actual length and then dropped. Well-formed frames must decode and print exactly as they do today.

Today `relate()` pulls `content` out of the Analysis frame and walks it with a local `start` cursor. It calls `ByteUtil.bytesSplit(content, start, start + len - 1)` once per field, and bumps `start` by the same `StaticConfig` field length after each one except CONTROLTYPE: MAC, HOMEID, RELATEOPERATE, a second MAC for the collector, RELATEINDEX, MODELID, USECODE and CONTROLTYPE. Nothing compares `content.length` with the sum of those lengths before the reads begin. The decoded arrays are then used directly: `operateArr[0]`, `relateIndexArr[0]`, `modelIdArr[0]` and `controlTypeArr[0]`.

With a truncated frame, or one with no content at all, the decoder reaches past the end of the data. What happens then depends on how `bytesSplit` treats an out-of-range end index, which still has to be checked. It probably throws from inside the split, or hands back a short or empty array, and the later `[0]` index then fails. Either way the failure surfaces deep inside the field reads, with no hint of what was expected. `Version1` calls `new Relate(analy).relate()` and probably does not expect an exception from it. So one malformed app message could disturb the receive path instead of being discarded.

The fix is to know the required length before any field is touched. That length is the sum of the eight field lengths, with the MAC length counted twice because the collector MAC reuses it. I put that sum in a small private static `requiredLength()` so it lives next to the layout and not inline in `relate()`. `relate()` computes `actual` as `content.length`, or 0 when `content` is null. If `actual < required`, it prints the same header values it prints for a good frame (userId, cmdId1, cmdId2, contentLength) plus `required` and `actual`, then returns without building a CmdRelate. Printing and returning matches how this class already reports everything, through `System.out.println`. Throwing would push the problem back onto the caller, which is exactly what I want to avoid.

The field sequence is now spelled out in two places, the sum and the reads, so I also want the reads themselves to be harder to get wrong. Each read except the last currently repeats the pattern "split at `start`, then add the same length to `start`". Writing the length twice per field is how a cursor drifts. I replace the local `start` with a private `cursor` field and a `nextField(content, fieldLength)` helper. The helper does the `bytesSplit` from `cursor` to `cursor + fieldLength - 1` and advances `cursor` by `fieldLength`. Each field's length now appears once per read. The order of calls in `relate()` mirrors the order of terms in `requiredLength()`, and the two are easy to compare side by side.

I considered comparing `content.length` with the frame's `contentLength` byte instead. I don't rely on that. `contentLength` is a signed byte and its exact meaning relative to the content array belongs to the frame parser, not to this command. The field layout is what this class actually depends on, so that is what it should check. I still print `contentLength` in the short-frame message, since it helps when diagnosing a sender.

Because `cursor` is now instance state, `relate()` sets it to 0 before the first read. Calling `relate()` twice on the same object then decodes the same frame twice, as it does today. The helper methods are private, and `relate()` keeps its signature and void return, so the existing call site compiles unchanged. The comments inside the read block need adjusting. The one about each field starting where the previous ended now has to mention the shared cursor. The note on control type not advancing the cursor is no longer true, because `nextField` always advances. The file header comment should also say that frames shorter than the layout are reported and dropped.

Edge cases: a content array longer than required is still accepted, and the trailing bytes are ignored as before. An array exactly `required` long decodes every field, with CONTROLTYPE ending on its last byte. A null `content` is handled by the same branch as a short one, because `actual` becomes 0.

For a concrete contrast, take a frame whose `getContent()` returns null. Today `relate()` passes null straight into the first `bytesSplit` for the MAC and probably fails there with a NullPointerException that reaches `Version1`. With the new lines, `actual` is 0, which is below `required`, so the decoder prints the short-frame header with `actual:0` and returns. Now take a frame of exactly the required length with the use code bytes 01 FE. Both old and new code read the same slices in the same order. Both print the same mac, homeId, operate, collectMac, relateIndex, modelId and controlType lines, and `useCode:[1, -2]`.

A test should pin down three things. A null or empty content, and one byte short of `required`, both produce the short-frame output and no decoded fields. A frame of exactly `required` bytes prints the same values the current code prints. And a frame with extra trailing bytes decodes the same as the exact-length one.

@@ -1,8 +1,10 @@
 /*
  * Decodes an association command from the app out of an Analysis frame. The content is read in a
  * fixed sequence: device MAC, home id, operation, collector MAC, association index, model id, use
- * code and control type. A cursor is advanced by each StaticConfig field length as the fields are
- * read. The values fill a CmdRelate and are printed, and the object is not passed on anywhere.
+ * code and control type. The content is first checked against the sum of those StaticConfig field
+ * lengths; a shorter (or missing) content is reported and dropped without decoding. Otherwise a
+ * cursor is advanced by each field length as the fields are read. The values fill a CmdRelate and
+ * are printed, and the object is not passed on anywhere.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -18,6 +20,7 @@
  */
 public class Relate {
 	private Analysis analy;
+	private int cursor;
 
 	public Relate(Analysis analy) {
 		this.analy = analy;
@@ -29,33 +32,39 @@
 		Short cmdId2 = analy.getCmdId2();
 		byte contentLength = analy.getContentLength();
 		byte[] content = analy.getContent();
-		// Each field starts where the previous one ended, so reordering or skipping a read shifts
-		// every later field.
-		int start = 0;
+		int required = requiredLength();
+		int actual = content == null ? 0 : content.length;
+		// A truncated frame cannot be decoded field by field, so it is reported and dropped before
+		// any field is read.
+		if (actual < required) {
+			System.out.println("接收到app关联指令，内容长度不足：");
+			System.out.println("userId:"+userId);
+			System.out.println("cmdId1:"+cmdId1);
+			System.out.println("cmdId2:"+cmdId2);
+			System.out.println("contentLength:"+contentLength);
+			System.out.println("required:"+required+",actual:"+actual);
+			return;
+		}
+		// Each field starts where the previous one ended; nextField advances the shared cursor, so
+		// reordering or skipping a read shifts every later field.
+		cursor = 0;
 
-		byte[] macArr = ByteUtil.bytesSplit(content, start,start + StaticConfig.MAC.getFieldLength() - 1);
-		start = start + StaticConfig.MAC.getFieldLength();
+		byte[] macArr = nextField(content, StaticConfig.MAC.getFieldLength());
 		String mac = ByteUtil.bytesToHexString(macArr);
-		byte[] houseIdArr = ByteUtil.bytesSplit(content, start, start + StaticConfig.HOMEID.getFieldLength() -1);
-		start = start + StaticConfig.HOMEID.getFieldLength();
+		byte[] houseIdArr = nextField(content, StaticConfig.HOMEID.getFieldLength());
 		Integer houseId = ByteUtil.getInt(houseIdArr);
 		// Only the first byte of the operation field is used, and it is converted through
 		// ByteUtil.getInt before being stored.
-		byte[] operateArr = ByteUtil.bytesSplit(content, start, start + StaticConfig.RELATEOPERATE.getFieldLength() - 1);
-		start = start + StaticConfig.RELATEOPERATE.getFieldLength();
+		byte[] operateArr = nextField(content, StaticConfig.RELATEOPERATE.getFieldLength());
 		// The collector MAC reuses the MAC field length and is rendered as hex in the same way as
 		// the device MAC.
-		byte[] collectMacArr = ByteUtil.bytesSplit(content, start, start + StaticConfig.MAC.getFieldLength() - 1);
-		start = start + StaticConfig.MAC.getFieldLength();
+		byte[] collectMacArr = nextField(content, StaticConfig.MAC.getFieldLength());
 		String collectMac = ByteUtil.bytesToHexString(collectMacArr);
-		byte[] relateIndexArr = ByteUtil.bytesSplit(content,start,start + StaticConfig.RELATEINDEX.getFieldLength() - 1);
-		start = start + StaticConfig.RELATEINDEX.getFieldLength();
-		byte[] modelIdArr = ByteUtil.bytesSplit(content,start,start + StaticConfig.MODELID.getFieldLength() - 1);
-		start = start + StaticConfig.MODELID.getFieldLength();
-		byte[] useCodeArr = ByteUtil.bytesSplit(content,start,start + StaticConfig.USECODE.getFieldLength() - 1);
-		start = start + StaticConfig.USECODE.getFieldLength();
-		// Control type is the last field, so the cursor is not advanced after it.
-		byte[] controlTypeArr = ByteUtil.bytesSplit(content,start,start + StaticConfig.CONTROLTYPE.getFieldLength() - 1);
+		byte[] relateIndexArr = nextField(content, StaticConfig.RELATEINDEX.getFieldLength());
+		byte[] modelIdArr = nextField(content, StaticConfig.MODELID.getFieldLength());
+		byte[] useCodeArr = nextField(content, StaticConfig.USECODE.getFieldLength());
+		// Control type is the last field.
+		byte[] controlTypeArr = nextField(content, StaticConfig.CONTROLTYPE.getFieldLength());
 		
 		CmdRelate cmdRelate = new CmdRelate();
 		cmdRelate.setMac(mac);
@@ -85,4 +94,27 @@
 		System.out.println("useCode:"+Arrays.toString(useCodeArr));
 		System.out.println("controlType:"+controlTypeArr[0]);
 	}
+
+	/**
+	 * 关联指令内容所需的最小长度：各字段长度之和，采集器MAC与设备MAC同长
+	 */
+	private static int requiredLength() {
+		return StaticConfig.MAC.getFieldLength()
+				+ StaticConfig.HOMEID.getFieldLength()
+				+ StaticConfig.RELATEOPERATE.getFieldLength()
+				+ StaticConfig.MAC.getFieldLength()
+				+ StaticConfig.RELATEINDEX.getFieldLength()
+				+ StaticConfig.MODELID.getFieldLength()
+				+ StaticConfig.USECODE.getFieldLength()
+				+ StaticConfig.CONTROLTYPE.getFieldLength();
+	}
+
+	/**
+	 * 从当前游标处读取一个字段并将游标后移
+	 */
+	private byte[] nextField(byte[] content, int fieldLength) {
+		byte[] field = ByteUtil.bytesSplit(content, cursor, cursor + fieldLength - 1);
+		cursor = cursor + fieldLength;
+		return field;
+	}
 }
